An alarm task's people and status are filled in through separate plain setters, so nothing ties them together. Forwarded ids and names can fall out of step, a feedback status can go without its user, and an unknown status or urgency is only found, if at all, after dispatch. Callers should be able to add and remove forwarded users as id and name pairs, held comma-joined, record ordinary or on-site feedback in one step, and ask what is wrong with a task before sending it. Existing setters, getters and the request body must stay as they are.

The class is a bag of strings, and the rules that make a task meaningful stand only in comments. The one on taskStatus says 0 is forwarding, 1 is feedback and 2 is on-site feedback; the one on urgentDegree says 1 is important and 2 is ordinary. The comments beside them say plainly that any other value is stored unchanged. A caller has to know these codes by heart, and a mistyped one goes through without a sound.

The forwarded users are the weaker spot. Their ids sit in forwordUserIds and their names in forwordUserNames, and the comment there admits that nothing splits the one or compares it with the other. The pairing exists only by position, so every screen that lets someone pick a colleague has to build two strings in parallel. One slip and a name belongs to the wrong id, or to none.

This object is what dispatchAlarmTask takes as its request body, so whatever is in the fields at that moment is what leaves the app. The service probably rejects some of the bad combinations, but that is a late and vague place to learn of them. The object itself knows enough to say earlier that a forwarded task has nobody to go to.

A concrete case under the present lines: a caller sets forwordUserIds to "7,9", forwordUserNames to "A" and taskStatus to "0". All three setters simply assign, and the object carries two ids and one name with nothing to show for it. With the new lines the same three calls still assign the same values, but dispatchProblems returns a single entry saying that the id and name counts differ. Had the status been "3", the entry would instead name the invalid status, and the forwarded users would not be looked at.

The obvious alternative is to make the existing setters strict. I decide against it. The comments promise that values are kept as given, null included for the ids, and callers may rely on filling the fields in any order. A setter that compares ids with names would fail on the very first of the two calls. So the plain setters stay exactly as lenient as they are, and the stricter behaviour lives in methods that a caller chooses to use.

Another option is to replace the two strings with a list of user objects. That is tidier in memory, but it changes the fields and therefore probably the body that is sent. I keep the two strings as the only state and split them on demand. There is then no second copy to fall out of date when someone calls setForwordUserIds directly after adding a user.

For adding, addForwordUser takes the id and the name together, appends both at the same position and sets the status to "0". Starting from an empty object, adding "7" with "A" and then "9" with "B" leaves "7,9" and "A,B". Removing "7" then leaves "9" and "B", because removeForwordUser finds the index in the ids and drops that index from both lists. Adding an id that is already present keeps its first name and does not duplicate it, which suits a picker where the same person can be tapped twice.

The comma needs care. A name that contains one would split into two on the next read and shift everyone after it, so addForwordUser refuses a part that is blank or contains the separator with an IllegalArgumentException before touching any field. If the strings are already uneven, because they were set by hand, both adding and removing throw an IllegalStateException rather than guess which side is wrong. I treat the comma as the agreed separator; it still has to be checked that the service reads the strings that way, since these fields only show that the ids share one string.

Splitting uses a limit of -1 so that trailing empty parts survive. Without it, "7," would look like one id, and a names string of "A" would appear to match it. With it, "7," is two parts, and the check reports the blank id and, unless the names have two parts as well, the differing count. Null and the empty string both count as no users at all, which also means that removing the last user leaves an empty string and not null.

Feedback has a similar gap on a smaller scale: a user id, a user name and a status that belong together but are set in three calls. The method feedbackBy sets all three, with a flag that picks "2" for on-site feedback and "1" otherwise. It deliberately leaves the forwarded users alone, because a task that was forwarded first and answered later may well want to keep that record. It does not reject a blank id; that is left to the check, so a half-filled form can still be held in the object.

The check returns a list of messages and throws nothing, because a caller will probably want to show everything that is wrong at once. For forwarding it asks for at least one user, equal counts and no blank id. For either kind of feedback it asks for the feedback user's id. Any other status, null included, is reported, since without it there is no telling which people are needed. An unset urgency is not reported, as nothing in the comments says it is mandatory; a set one that is neither "1" nor "2" is.

Naming matters more than usual in a class that gets turned into a request body. A converter that looks at accessors would treat a new method starting with get or is as another property and send it along. I therefore call the new public methods forwordsTo, feedbackBy, addForwordUser, removeForwordUser and dispatchProblems. The spelling follows the existing fields so that nobody has to remember two. The codes become static constants, which are not part of an instance's data.

One side effect deserves a look: the class is Serializable, and a version id computed from its members changes when public methods and constants arrive. That only matters if instances are written to storage by one build and read by the next. The object is probably built, sent and dropped, so I do not expect trouble, but any place that persists it should be checked. The comments that say nothing compares the strings must also change, or they would contradict the code right below them.

Tests should pin the pairing above all: two adds, a repeat of the first id, a removal from the front, and removal of an id that is absent, which returns false and changes nothing. They should cover the refusals for a blank part, a part with a comma and uneven strings, each with the fields left untouched. For the check, one case per status, an unknown and a null status, the "7," case and an unset urgency are enough. Finally, a plain setter given "3" must still hand back "3", so that the old contract is fixed in place too.

@@ -1,27 +1,38 @@
 /*
  * Carries an alarm task's details as plain string fields, set and read through matching setters
- * and getters that do no checks. Times, status codes and urgency codes are all strings, so their
- * format and range are up to the caller. The forwarded users are held as one ids string and one
- * names string rather than as lists. There is no builder or toString, so objects are filled setter
- * by setter.
+ * and getters that do no checks. Times, status codes and urgency codes are all strings, and the
+ * setters leave their format and range up to the caller. The forwarded users are held as one ids
+ * string and one names string, both joined with commas; addForwordUser and removeForwordUser keep
+ * the two in step. feedbackBy sets the feedback user together with the status, and
+ * dispatchProblems lists what is wrong with a task before it is sent.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 报警任务信息类
  */
 
 public class AlarmTaskInfoSaveVo implements Serializable {
+    public static final String STATUS_FORWORD = "0";//任务状态：转发
+    public static final String STATUS_FEEDBACK = "1";//任务状态：反馈
+    public static final String STATUS_SITE_FEEDBACK = "2";//任务状态：现场反馈
+    public static final String URGENT_IMPORTANT = "1";//紧急程度：重要
+    public static final String URGENT_NORMAL = "2";//紧急程度：一般
+    private static final String FORWORD_SEPARATOR = ",";//转发人分隔符
+
     private String alarmId;//报警id
     private String contactUser;//联系人
     private String equipmentBrand;//设备品牌
     private String feedbackUserId;//反馈人id
     private String feedbackUserName;//反馈人名称
     /**
-     * All forwarded ids sit in one string. Nothing here splits it or checks that it matches
-     * forwordUserNames.
+     * All forwarded ids sit in one string, joined with commas. Each id belongs to the name at the
+     * same position of forwordUserNames; the plain setters do not check this.
      */
     private String forwordUserIds;//转发人id
     private String forwordUserNames;//转发人name
@@ -40,12 +51,14 @@
     private String taskEndTime;//任务结束时间
     private String taskSource;//任务来源
     /**
-     * Any string is accepted; values outside 0, 1 and 2 are stored unchanged.
+     * Any string is accepted; values outside 0, 1 and 2 are stored unchanged and reported by
+     * dispatchProblems.
      */
     private String taskStatus;//任务状态（0-转发;1-反馈 ; 2-现场反馈）
     private String unitAddress;//排放源地址
     /**
-     * Not validated, so a value other than 1 or 2 is kept as given.
+     * Not validated when set, so a value other than 1 or 2 is kept as given; dispatchProblems
+     * reports it unless it is null.
      */
     private String urgentDegree;//紧急程度(1 重要、2 一般)
 
@@ -78,6 +91,13 @@
         return forwordUserNames;
     }
 
+    /**
+     * Tells whether the user with this id is among the forwarded users.
+     */
+    public boolean forwordsTo(String userId) {
+        return splitForwordUsers(forwordUserIds).contains(userId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -151,6 +171,15 @@
     }
 
     /**
+     * Sets the feedback user and the matching status in one step. The forwarded users are kept.
+     */
+    public void feedbackBy(String userId, String userName, boolean onSite) {
+        feedbackUserId = userId;
+        feedbackUserName = userName;
+        taskStatus = onSite ? STATUS_SITE_FEEDBACK : STATUS_FEEDBACK;
+    }
+
+    /**
      * Stores the combined string as given, null included.
      */
     public void setForwordUserIds(String forwordUserIds) {
@@ -161,6 +190,43 @@
         this.forwordUserNames = forwordUserNames;
     }
 
+    /**
+     * Adds one forwarded user and sets the status to forwarded. An id that is already there keeps
+     * its first name. Blank parts and parts with a comma are refused.
+     */
+    public void addForwordUser(String userId, String userName) {
+        checkForwordPart(userId);
+        checkForwordPart(userName);
+        List<String> ids = splitForwordUsers(forwordUserIds);
+        List<String> names = splitForwordUsers(forwordUserNames);
+        checkForwordPairs(ids, names);
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+            names.add(userName);
+            forwordUserIds = joinForwordUsers(ids);
+            forwordUserNames = joinForwordUsers(names);
+        }
+        taskStatus = STATUS_FORWORD;
+    }
+
+    /**
+     * Removes the id and the name at the same position. Returns false if the id is not there.
+     */
+    public boolean removeForwordUser(String userId) {
+        List<String> ids = splitForwordUsers(forwordUserIds);
+        List<String> names = splitForwordUsers(forwordUserNames);
+        checkForwordPairs(ids, names);
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        forwordUserIds = joinForwordUsers(ids);
+        forwordUserNames = joinForwordUsers(names);
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -206,7 +272,7 @@
 
     /**
      * Overwrites the status without looking at the previous value, so any change from one status
-     * to another is allowed.
+     * to another is allowed. The forwarded users and the feedback user are not touched.
      */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
@@ -220,4 +286,71 @@
         this.urgentDegree = urgentDegree;
     }
 
+    /**
+     * Lists what is wrong with this task before it is dispatched; empty if nothing is.
+     */
+    public List<String> dispatchProblems() {
+        List<String> problems = new ArrayList<>();
+        if (STATUS_FORWORD.equals(taskStatus)) {
+            List<String> ids = splitForwordUsers(forwordUserIds);
+            if (ids.isEmpty()) {
+                problems.add("缺少转发人");
+            } else if (ids.size() != splitForwordUsers(forwordUserNames).size()) {
+                problems.add("转发人id与名称数量不一致");
+            }
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    problems.add("转发人id为空");
+                    break;
+                }
+            }
+        } else if (STATUS_FEEDBACK.equals(taskStatus) || STATUS_SITE_FEEDBACK.equals(taskStatus)) {
+            if (isBlank(feedbackUserId)) {
+                problems.add("缺少反馈人");
+            }
+        } else {
+            problems.add("任务状态无效: " + taskStatus);
+        }
+        if (urgentDegree != null && !URGENT_IMPORTANT.equals(urgentDegree)
+                && !URGENT_NORMAL.equals(urgentDegree)) {
+            problems.add("紧急程度无效: " + urgentDegree);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkForwordPart(String part) {
+        if (isBlank(part) || part.contains(FORWORD_SEPARATOR)) {
+            throw new IllegalArgumentException("转发人id或名称无效: " + part);
+        }
+    }
+
+    private static void checkForwordPairs(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("转发人id与名称数量不一致");
+        }
+    }
+
+    private static List<String> splitForwordUsers(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        //-1 保留末尾的空项
+        return new ArrayList<>(Arrays.asList(joined.split(FORWORD_SEPARATOR, -1)));
+    }
+
+    private static String joinForwordUsers(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(FORWORD_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
 }
